The personal information collection list can only be read on screen. Someone who wants to keep it or send it on has to take a screenshot or type it out, which is awkward for a page that exists to tell users what is collected. Let a long press on any row, in any of the three lists, offer the whole list to other apps as plain text: the page title, then every entry, numbered, in the order the page shows them. An ordinary tap must still open the second-level page, and a long press must not open it as well. The page title and visit statistics stay as they are.

The page fills three ListViews from fixed name arrays: one entry for user information, two for usage and one for device information. Each list gets a PersonalItemClickListener tagged 0, 1 or 2, and the only gesture wired here is the tap. Nothing in these lines lets the text leave the screen. For a page whose purpose is disclosure that is a real gap, because the entries are short plain strings the activity already holds, and handing them on needs no new data.

The first question is which gesture should trigger it. A visible button would be easier to discover, but it needs a layout change and an icon or label, and I want to keep this inside the activity. The rows themselves are available, and a long press on them has no meaning assigned in these lines. The cost is that people have to find it by trying. I accept that, and a button could later call the same method.

Next is what gets shared. A long press could send only the pressed row, but a lone line such as "使用记录" says nothing to whoever receives it. The list is useful as a whole, so a press on any row shares all of it. That also means one listener can serve all three ListViews, with no need for a tag or a position.

The listener has to return true. AdapterView treats a true result from the long-click callback as the press being consumed, so lifting the finger does not also deliver an item click. If it returned false, a long press on "设备属性信息" could raise the share sheet and open the second-level page together. A plain tap never reaches the new callback, so the PersonalItemClickListener instances work as they do today.

I build the text from userInfoItems, usageItems and deviceItems, not from the adapters or the row views. Those arrays are what the page is made from, and the comment above them already says their order is the row order. Reading them at press time means that an entry added later appears in the shared text with no second list to maintain. The comment has to mention this new dependency, since reordering an array now changes two things.

Numbering runs on across the arrays instead of restarting in each. Restarting would give two or three lines marked 1 with nothing to tell the groups apart. I considered a heading per group, but the wording should match whatever headings the page itself displays, and I do not want to guess that and end up with two versions. So the helper takes the next number, appends its names and returns the number that follows.

Worked through with the present arrays: the text starts with "个人信息收集清单", then "1. 用户基本信息", "2. 使用记录", "3. 设备内容读取" and "4. 设备属性信息", each on its own line, five lines in all. The numbers passed along are 1 into the first array, 2 into the second and 4 into the third. Under the present code the same long press has no share handler at all, and no text is produced. Each newline is written before an entry, so the text does not end in a stray blank line.

As a second example, suppose a maintainer puts a second string into userInfoItems. It becomes entry 2, "使用记录" moves to 3 and the last entry becomes 5, with no change to the sharing code. An empty array would add no line and return the number it was given, so the sequence would have no hole. Neither case needs special handling.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard was the other candidate, but it would need its own confirmation message, and it covers less: many devices already offer a copy action in the share sheet. The chooser also helps when no app accepts text, because the system shows its own empty state there, whereas starting the bare intent would throw. The title goes into the subject extra as well, so a mail app has something to put in that field.

The title string is currently written out twice, once for setTitle and once as the label of the "page_visit" event. The shared text needs it too, and a third and fourth literal would invite drift, so I move it into one constant with exactly the same characters. The title on screen and the statistics label therefore keep their values. I add no analytics event for sharing, since nobody has asked for one and new event names probably need registering somewhere.

Compatibility is straightforward. The view binding calls OnPersonalItemClick, handleItemClick and onViewClicked and assigns the public ListView fields, and the click listener reads DEFAULT_FLAG. All of those keep their names and behaviour. The new listener is set on userInfoListView, usageListView and deviceListView, which onCreate assigns before the listeners are wired, so they are ready to use at that point.

A test should first pin the text: buildShareText returns exactly the five lines above, in that order and without a trailing newline. It should then perform a long click on a row in each list and check that a chooser wrapping an ACTION_SEND intent with that text is started, and that Personal2Activity is not. A last check is that a normal click on the same rows does not start the chooser. I make buildShareText public, like the other methods here, so that the first of these needs no touch events.

@@ -3,7 +3,8 @@
  * info, usage records and device info, each backed by a MultiTypeListAdapter over a fixed name
  * array. Item clicks on each list go to a PersonalItemClickListener tagged 0, 1 or 2.
  * handleItemClick opens Personal2Activity with a type extra that selects which group the second
- * page builds.
+ * page builds. A long press on any row of the three lists offers the whole list to other apps as
+ * plain text.
  */
 package com.velbedor.duck.ui.main.personal;
 
@@ -30,13 +31,19 @@
     public ListView mDeviceLv;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Page title, also used as the statistics label and as the first line of the shared text.
+     */
+    private static final String PAGE_TITLE = "个人信息收集清单";
+    private static final String SHARE_CHOOSER_TITLE = "分享收集清单";
+
     public ListView userInfoListView;
     public ListView usageListView;
     public ListView deviceListView;
 
     /**
      * These one-element and two-element arrays feed the three adapters, and their order is the row
-     * order in each list.
+     * order in each list and the order of the entries in the shared text.
      */
     public final String[] userInfoItems = {"用户基本信息"};
     public final String[] usageItems = {"使用记录", "设备内容读取"};
@@ -47,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
         hideStatusBar(findViewById(R.id.rel_root));
-        setTitle("个人信息收集清单");
+        setTitle(PAGE_TITLE);
 
         // 绑定控件
         userInfoListView = findViewById(R.id.listView);
@@ -57,6 +64,19 @@
         ((AdapterView<?>) findViewById(R.id.listView)).setOnItemClickListener(new PersonalItemClickListener(this,0));
         ((AdapterView<?>) findViewById(R.id.listView_use)).setOnItemClickListener(new PersonalItemClickListener(this,1));
         ((AdapterView<?>) findViewById(R.id.listView_dev)).setOnItemClickListener(new PersonalItemClickListener(this,2));
+
+        // 长按任意一行，分享整份清单
+        AdapterView.OnItemLongClickListener shareListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePersonalList();
+                // Consumed, so the press does not also open the second-level page.
+                return true;
+            }
+        };
+        userInfoListView.setOnItemLongClickListener(shareListener);
+        usageListView.setOnItemLongClickListener(shareListener);
+        deviceListView.setOnItemLongClickListener(shareListener);
 
         findViewById(R.id.btn_back).setOnClickListener(new ActivityClickListener(12,this));
 
@@ -76,7 +96,7 @@
         deviceCustomAdapter.setSelectedPosition(1);
         deviceListView.setAdapter(deviceCustomAdapter);
 
-         MobclickAgent.onEvent(this,"page_visit","个人信息收集清单");
+        MobclickAgent.onEvent(this,"page_visit",PAGE_TITLE);
     }
 
     /**
@@ -99,6 +119,40 @@
     }
 
     /**
+     * Offers the whole list to other apps as plain text through the system chooser.
+     */
+    public void sharePersonalList() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Returns the page title followed by one numbered line per entry, in page order.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder(PAGE_TITLE);
+        int number = 1;
+        number = appendNames(text, userInfoItems, number);
+        number = appendNames(text, usageItems, number);
+        appendNames(text, deviceItems, number);
+        return text.toString();
+    }
+
+    /**
+     * Appends the names as numbered lines and returns the number for the entry after them.
+     */
+    private int appendNames(StringBuilder text, String[] names, int number) {
+        for (String name : names) {
+            text.append('\n').append(number).append(". ").append(name);
+            number++;
+        }
+        return number;
+    }
+
+    /**
      * 控件点击监听事件
      */
     public void onViewClicked(View view) {
